Uploads can't carry anything but the file. The video upload sends a single file part, with no way to say what the file is or what it belongs to. The image upload takes a map of bodies that go out as plain named parts without a filename, unless the caller fakes one inside the key. Neither can send several real files at once.

I want to upload one file, or several, as proper file parts with their own names and filenames. Extra fields should travel in the same request to the existing upload route. The current upload calls must keep behaving exactly as they do.

Two methods in this interface post multipart bodies to /upload/pictureOrVideo. handImage takes a @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition carries only name="key". There is no filename unless the caller smuggles one into the key string. handVideo takes one @Part MultipartBody.Part. Its own part name and filename can be set, but that part is the whole body. Neither method covers the common upload: one or more real file parts plus a few descriptive form fields, all in one request.

Take a video upload today. handVideo(part) with a part built as form-data name "file", filename "a.mp4" produces a body with exactly one part. The server learns nothing else. Any context, such as which object the video belongs to or what kind of upload it is, would need a second request, because the method has no other parameter. With handImage, a map holding one entry "file" mapped to a JPEG body produces a part named "file" with no filename. Many upload handlers treat that as an ordinary field, not a file.

I'll keep both existing methods exactly as they are. Their paths, parameter types and wire behaviour stay the same, so every current caller still compiles and sends the same bytes. Next to them I'll declare two more methods on the same path. handFile takes a MultipartBody.Part for the file and a @PartMap Map<String, RequestBody> for the fields. handImages takes a List<MultipartBody.Part> and the same kind of map. Reusing /upload/pictureOrVideo matters. I am not inventing a server route, only sending a richer multipart body to the one the app already uses.

One option the code suggests is overloading handVideo with an extra map parameter. Retrofit parses each method separately, so that would work. But the name would then promise video while the call is a general file-plus-fields upload. handFile and handImages say what they send and stay in the hand- naming of the neighbouring upload methods. The other option is widening handImage to take parts. That would change a signature that other code compiles against, so it is out.

Retrofit's rules make these declarations valid. A @Part parameter whose type is MultipartBody.Part must have no name in the annotation, because the part carries its own headers. An Iterable of parts is allowed, and each element is added in turn. @PartMap values may be RequestBody but not MultipartBody.Part, which is exactly the split here: files as parts, fields as bodies. The List import is new. MultipartBody, RequestBody, Part and PartMap are already imported.

There are several edge cases, and most are stated in the method docs. Retrofit skips a null @Part value, and when iterating a list it skips null elements. So handFile(null, map) sends only the fields, and nulls inside the files list disappear. A null map is rejected with an IllegalArgumentException when the request is built, as with handImage today. A null value inside the map is rejected too. An empty files list together with an empty map produces a multipart body with no parts. OkHttp refuses to build that, so the call fails, and I'll say so. Part order follows parameter order: file parts first, then the map entries in the map's iteration order. A caller that needs a fixed field order can pass a LinkedHashMap.

Here is an example under the new lines. handImages([p1 "file"/"a.jpg", p2 "file"/"b.jpg"], {k mapped to a text body "1"}) produces three parts. The two file parts come first, each with its filename, then a part named k. handFile(p "file"/"a.mp4", {k mapped to "2"}) produces two parts in that order. Today the first of these needs two handVideo requests and still loses the field, unless the caller smuggles the filenames into handImage's keys. The second cannot be expressed at all without the same smuggling.

Comments have to follow. The file header says two methods send multipart bodies, which becomes false. I'll rewrite it to name all four and what separates them. handImage gets a note explaining that its parts carry no filename and pointing to handImages. handVideo gets a note that it sends the file alone, pointing to handFile. The interface-level doc gets a sentence relevant to uploads. A clone() retry of a multipart Call writes the same RequestBody objects again, so a part backed by a one-shot stream cannot be retried. The group-chat comment that speaks of "the two reads at the end of the interface" stays true, because the new methods sit beside the other uploads and not at the end.

Tests can check the built request without a server. With a MockWebServer, handFile with a named file part and one field should yield a multipart request with two parts in that order, the first carrying its filename. handImages with two parts and an empty map should yield two file parts. A null element in the list should be skipped. handFile(null, map) should send only the fields. An empty list with an empty map should fail rather than send. handImage and handVideo should still produce their previous single-shape bodies.

Nothing else in the interface changes. The form POSTs, the GET reads, the shared header constant and the existing upload signatures stay as they are.

@@ -5,10 +5,13 @@
  * a form-encoded POST whose fields come from a map the caller builds, so the field names the
  * server expects live at the call sites rather than here. Several methods share one path and
  * differ only in what those maps carry. Six voice-room and group-chat reads are GET requests with
- * query parameters, and two methods send multipart bodies.
+ * query parameters, and four methods send multipart bodies to the same upload path: handImage and
+ * handVideo each send one kind of part, while handImages and handFile send named file parts
+ * together with extra fields in a single request.
  */
 package com.chat.cirlce.retrofit;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,7 +34,9 @@
  * Each Call returned here is single-use: executing or enqueuing the same instance twice throws, so
  * a retry needs clone(). The ResponseBody it yields wraps an open response stream, and the caller
  * must read it fully or close it. Every path starts with "/", so Retrofit resolves it against the
- * host of the base URL and drops any path segment the base URL carries.
+ * host of the base URL and drops any path segment the base URL carries. The RequestBody objects
+ * given to a multipart method are written again each time a clone() of the Call runs, so a part
+ * backed by a stream that can be read only once cannot be retried.
  */
 public interface HotApi {
 
@@ -352,9 +357,25 @@
     @FormUrlEncoded
     @POST("/circle/updateCircle")//更新圈子
     Call<ResponseBody>handPublish(@FieldMap Map<String, String> params);
+    /**
+     * Every entry of params becomes a part named only by its key, with no filename, so a server
+     * that expects file parts sees plain fields unless the caller builds the filename into the key.
+     * handImages sends real file parts instead.
+     */
     @Multipart
     @POST("/upload/pictureOrVideo")//上传图片或视频
     Call<ResponseBody>handImage(@PartMap Map<String, RequestBody> params);
+    /**
+     * Uploads several files in one request. Each element of files is sent as built, so the caller
+     * gives it its part name and filename, for example through MultipartBody.Part.createFormData.
+     * The entries of params follow the files as ordinary named parts. Null elements are skipped,
+     * params must not be null, and a call with no files and an empty map fails because a multipart
+     * body needs at least one part.
+     */
+    @Multipart
+    @POST("/upload/pictureOrVideo")//上传多个文件并附带字段
+    Call<ResponseBody>handImages(@Part List<MultipartBody.Part> files,
+                                 @PartMap Map<String, RequestBody> params);
     /**
      * These /other endpoints are plain form POSTs; the version check returns raw JSON or text that
      * the caller must compare itself.
@@ -828,10 +849,25 @@
     @POST("/voiceRoom/getVoiceRoomInfo")//获取当前房间麦位
     Call<ResponseBody>getVoiceRoomInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the file part alone; nothing else about the upload reaches the server. Use handFile
+     * when the upload needs accompanying fields.
+     */
     @Multipart
     @POST("/upload/pictureOrVideo")//上传视频
     Call<ResponseBody>handVideo(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads one file together with extra fields in the same request, to the same path as
+     * handVideo. The file part goes first, then the entries of params in the map's iteration
+     * order. A null file is left out, so the request carries only the fields; params must not be
+     * null.
+     */
+    @Multipart
+    @POST("/upload/pictureOrVideo")//上传文件并附带字段
+    Call<ResponseBody>handFile(@Part MultipartBody.Part file,
+                               @PartMap Map<String, RequestBody> params);
+
     @FormUrlEncoded
     @POST("/voiceRoom/joinVoiceRoomInList")//语音房列表进入
      Call<ResponseBody> joinVoiceRoomInList(@FieldMap Map<String, String> params);
